In the account list on the login screen, the star that marks a user who is author, office manager and account admin at once can appear on the wrong row. Once a row has shown such a user, it keeps the star when it is reused for someone with fewer roles, so that account looks more privileged than it is. The star should appear only for the three-role combination, however often a row is reused. Which icon belongs to which roles, and whether the star goes with it, should be easy to read in one place. The icons themselves must not change.

The fault is in how a row gets its star. bind calls getUserTypeImage to obtain a drawable id, and that function also changes a view: in the branch for AUTHOR, OFFICE_MANAGER and ACCOUNT_ADMIN it calls binding.ivStarRoles.show() before returning R.drawable.ic_admin_author_office. No other branch touches ivStarRoles, and neither does the line in bind that sets the image. The star can therefore be switched on, but nothing in this path switches it off again.

That would be harmless if each view served a single user, but RecyclerView hands the same holder to different positions. The comment on the click listener already allows for this, because it says the listener is set again on every bind so that a recycled row reports the user it currently shows. The icon is also assigned on every bind. The star is the one role-dependent part of the row that does not follow that rule.

A concrete sequence shows the effect. A holder is first bound to a user with roles AUTHOR, OFFICE_MANAGER and ACCOUNT_ADMIN, so it gets ic_admin_author_office and the star. The same holder is then bound to a user whose only role is AUTHOR. Today the when expression falls through to else and returns R.drawable.ic_author, so the icon is right, but the star stays on. After the change, the second bind selects the entry with ic_author and hasStar false, and the star goes back to the state it has in a fresh row.

The smallest repair would be a hide call in the other branches. I don't want that, because it would put a side effect into every branch of a function whose name promises only an image, and a combination introduced later could forget it again. The root cause is that one decision, which badge this set of roles gets, has two results, and only one of them is returned. I want both results to come back together, and one place to apply them to the views.

So I describe each combination as an entry of a private enum, RoleBadge, which holds the required roles, the image resource and whether the star belongs to it. The lookup becomes a pure function from roles to an entry, and the holder applies that entry. Because hasStar has no default value, whoever adds a combination has to decide about the star. A plain pair of image and boolean returned from the existing when would also work, but the conditions would still be spelled out as repeated contains calls, and a table is easier to check against the drawables.

Order matters in the current code, and it has to survive. The three-role case is tested first, then AUTHOR with OFFICE_MANAGER, then AUTHOR with ACCOUNT_ADMIN. The lookup walks the enum in declaration order and takes the first entry whose requiredRoles are all contained in the user's roles, so declaring the entries in that same order keeps the precedence. This makes declaration order significant, which is unusual enough for an enum that the comment has to say so.

The last branch deserves care. It reads as a choice between AUTHOR and no AUTHOR, but both sides return R.drawable.ic_author. A user with only OFFICE_MANAGER therefore gets ic_author today, and so does a user with an empty role list. I keep that result by giving the final entry, DEFAULT, an empty set of required roles. containsAll on an empty set is always true, so the final entry matches anything and first can never run out of candidates. Whether such users deserve an icon of their own is a design question, and I leave it alone.

Checking a two-role user shows the equivalence. For AUTHOR and ACCOUNT_ADMIN, the present when skips the first two conditions because OFFICE_MANAGER is missing, and returns R.drawable.ic_admin_author. In the new lookup, the first two entries both require OFFICE_MANAGER and are rejected, and the third requires exactly AUTHOR and ACCOUNT_ADMIN, so the result is again ic_admin_author, now with hasStar false. The order of the roles in the list makes no difference in either version.

The next question is what switching the star off means. It could be View.GONE or View.INVISIBLE, and the choice can affect the layout around the icon. I would rather not guess which one the layout uses. The holder is built around its binding before the first bind, so it can read the visibility of ivStarRoles at construction and keep it. A row without the star then goes back to that value and looks the same as a newly inflated row, which is how such users appear today when no reuse is involved.

For switching the star on I keep calling show(), the same extension that is used now. It probably just sets the view visible, but there is no need to depend on that, since keeping the call leaves the three-role row as it is. Only the else side is new behaviour.

The code that touches the views belongs in UserViewHolder, because it needs the remembered visibility as well as the binding. A small private function there sets the image and the star together, and bind calls it with the entry found for currentUser.roles. The signature of bind stays as it is, and so does the click handling. getUserTypeImage is private, so replacing it with a lookup that no longer takes a binding cannot affect other files. LoginAccountSelectFragment constructs the adapter and calls setupData, and neither of those changes.

I considered working out the badges ahead of time and storing them beside the users, so that binding would only copy values. That would mean a second structure to keep in step with the user list, or a different parameter for bind, all to save at most four short containment checks per row. The list of accounts for one login is probably short, so I keep the lookup at bind time.

A test should pin the reuse case first: bind one holder to a three-role user, then to an AUTHOR-only user, and expect ivStarRoles to have the visibility it had before the first bind. Binding the three-role user again should bring the star back. Beyond that, the image for each of the three combinations should be checked, along with ic_author for a lone OFFICE_MANAGER and for an empty list, because those last two depend on the empty requirement of the final entry. The file's opening comment should also mention the star, since it currently describes only the icon as picked from the role combination.

@@ -3,7 +3,9 @@
  * AccountSelectCommunicator. setupData replaces the whole list and redraws every row. Each row
  * shows the user's roles as title-cased names sorted by enum name and joined with " / ", with each
  * slash coloured. It also shows the subscription name when that name is not empty, and an icon
- * picked from the role combination. Tapping a row passes that row's User to the communicator.
+ * picked from the role combination. A star is shown with the icon only for a user who is author,
+ * office manager and account admin at once. Tapping a row passes that row's User to the
+ * communicator.
  */
 package com.philips.dictation.speechlive.login
 
@@ -30,6 +32,41 @@
 
     interface AccountSelectCommunicator {
         fun accountSelected(account: User)
+    }
+
+    /**
+     * What a row shows for a role combination: the user type icon and whether the star goes with it.
+     *
+     * Declaration order matters, because findRoleBadge takes the first entry whose requiredRoles
+     * the user has. The three-role combination therefore wins over the two-role ones, and AUTHOR
+     * with OFFICE_MANAGER wins over AUTHOR with ACCOUNT_ADMIN. DEFAULT requires nothing, matches
+     * every user and has to stay last.
+     */
+    private enum class RoleBadge(
+        val requiredRoles: Set<UserRole>,
+        val imageRes: Int,
+        val hasStar: Boolean
+    ) {
+        ADMIN_AUTHOR_OFFICE(
+            requiredRoles = setOf(UserRole.AUTHOR, UserRole.OFFICE_MANAGER, UserRole.ACCOUNT_ADMIN),
+            imageRes = R.drawable.ic_admin_author_office,
+            hasStar = true
+        ),
+        AUTHOR_OFFICE(
+            requiredRoles = setOf(UserRole.AUTHOR, UserRole.OFFICE_MANAGER),
+            imageRes = R.drawable.ic_author_office,
+            hasStar = false
+        ),
+        ADMIN_AUTHOR(
+            requiredRoles = setOf(UserRole.AUTHOR, UserRole.ACCOUNT_ADMIN),
+            imageRes = R.drawable.ic_admin_author,
+            hasStar = false
+        ),
+        DEFAULT(
+            requiredRoles = emptySet(),
+            imageRes = R.drawable.ic_author,
+            hasStar = false
+        )
     }
 
     /**
@@ -65,6 +102,12 @@
     inner class UserViewHolder(private val binding: ItemLoginAccountSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Visibility the layout gives ivStarRoles, read before the first bind can change it. Rows
+         * without the star return to this value.
+         */
+        private val defaultStarVisibility = binding.ivStarRoles.visibility
+
         fun bind(currentUser: User) {
             // Roles are sorted by enum name, not ordinal. For example, AUTHOR and ACCOUNT_ADMIN
             // sort to ACCOUNT_ADMIN, AUTHOR. Lowercasing gives "account_admin", title-casing the
@@ -85,7 +128,7 @@
             // no space.
             binding.description.text = currentUser.subscriptionName
 
-            binding.ivUserType.setImageResource(getUserTypeImage(currentUser.roles, binding))
+            showRoleBadge(findRoleBadge(currentUser.roles))
 
             // The listener is set again on every bind, so a recycled row reports the user it
             // currently shows.
@@ -94,25 +137,28 @@
             }
         }
 
+        /**
+         * Sets both the icon and the star on every call, so a recycled row does not keep the star
+         * of the user it showed before.
+         */
+        private fun showRoleBadge(badge: RoleBadge) {
+            binding.ivUserType.setImageResource(badge.imageRes)
+
+            if (badge.hasStar) {
+                binding.ivStarRoles.show()
+            } else {
+                binding.ivStarRoles.visibility = defaultStarVisibility
+            }
+        }
+
     }
 
     /**
-     * Branches are checked in order, so the three-role combination wins over the two-role ones,
-     * and AUTHOR with OFFICE_MANAGER wins over AUTHOR with ACCOUNT_ADMIN. Only the first branch
-     * touches ivStarRoles.
+     * Picks the first badge, in declaration order, whose required roles are all in the list. The
+     * search always finds one, because DEFAULT requires no roles. No view is touched here.
      */
-    private fun getUserTypeImage(roles: List<UserRole>, binding: ItemLoginAccountSelectBinding): Int {
-        return when {
-            roles.contains(UserRole.AUTHOR) &&
-                    roles.contains(UserRole.OFFICE_MANAGER) &&
-                    roles.contains(UserRole.ACCOUNT_ADMIN) -> {
-                binding.ivStarRoles.show()
-                R.drawable.ic_admin_author_office
-            }
-            roles.contains(UserRole.AUTHOR) && roles.contains(UserRole.OFFICE_MANAGER) -> R.drawable.ic_author_office
-            roles.contains(UserRole.AUTHOR) && roles.contains(UserRole.ACCOUNT_ADMIN) -> R.drawable.ic_admin_author
-            else -> if (roles.contains(UserRole.AUTHOR)) R.drawable.ic_author else R.drawable.ic_author
-        }
+    private fun findRoleBadge(roles: List<UserRole>): RoleBadge {
+        return RoleBadge.values().first { badge -> roles.containsAll(badge.requiredRoles) }
     }
 
     /**
